In the example module, mute and volume level know nothing of each other. Once muted, it goes on reporting mute however far the level is turned up, so a panel shows a rising volume on a muted device. Many real devices unmute when the volume is raised, and integrators learn from this example. Raising the level while muted should also report mute off. Lowering the level or repeating it should leave mute on.

The module has no device behind it, so whatever the router asks for becomes the reported state. The two volume handlers do this in isolation: the one given to setVolume only calls updateVolume with the level, and the one given to setVolumeMuteOn only calls updateVolumeMute with the flag. Neither remembers anything, so a level request cannot know that the module is muted, and mute feedback changes only when mute itself is set.

A short sequence shows the gap. Level 40 is set, then mute on, then level 60. Under the present lines the feedback is updateVolume(40), updateVolumeMute(true), updateVolume(60), and mute is still reported as on. With the new behaviour the last request gives updateVolume(60) followed by updateVolumeMute(false). If the last request is level 30 instead, both versions give only updateVolume(30), and mute stays on.

To tell a raise from a lowering, the module has to remember the last level as well as the mute flag. I could unmute on any level request and keep just the flag, but then turning a muted device down would bring the sound back, which is the opposite of what the user wants. I could also keep two final one-element arrays beside the handlers, since anonymous classes cannot assign local variables, but the rule would then be spread over two handlers. A small private nested class holding both values keeps the rule in one method, and this is example code that people read. The handlers stay responsible for feedback, so the state class needs no component reference.

The first level request needs a defined starting point. Nothing is remembered before it, so I take level 0 and not muted, which are the default field values, and say so in the comment. Muting first and then asking for level 10 therefore counts as a raise and unmutes, while asking for level 0 does not. A repeated equal level is not a raise either, because the comparison is strict. After an unmute the flag is cleared, so further raises do not send mute off again until mute is set once more. I do not publish the starting values as feedback; that would be a separate change in what the module reports.

I report the level before the mute change, so that a listener already has the new level when mute goes off. The two state methods are synchronized because I do not know which threads the router uses for its requests, and the calls to volume.api happen outside that lock so that no listener runs while it is held. Two truly simultaneous requests could still deliver their feedback in either order, as they probably can today. The class comment says every setting is simply taken as the new state, which is no longer the whole story, so it has to mention the exception.

A test should drive the two handlers and record the feedback: muted then raised gives the level followed by mute off; muted then lowered or repeated gives only the level; a raise while not muted gives no mute feedback; a second raise after the unmute gives none either. An explicit mute off must still be reported as it is now, and a raise after it must add nothing. It is also worth checking that the router's volume controller does not already send its own mute off on a raise. If it does, the feedback would probably just be repeated, which should do no harm.

@@ -22,7 +22,9 @@
  * META-INF/example.MF): the SDK's own Module with one power and one volume component, configured
  * by this class and driven through the SNAPI2 router on port 1 of the module's virtual device.
  * No device stands behind it: each setting the router asks for is taken as the device's new
- * state, and the components report it back as their feedback.
+ * state, and the components report it back as their feedback. As on many real devices, one setting
+ * also affects another: raising the volume level while muted turns the mute off, and that is
+ * reported as well.
  */
 public class ExampleModuleConfigurator implements ModuleConfigurator
 {
@@ -34,11 +36,21 @@
 		power.spicore.setPower(new VoidString() {
 			public void invoke(String state) { power.api.updatePowerStatus(state); }
 		});
+		final VolumeState volumeState = new VolumeState();
 		volume.spicore.setVolume(new VoidInt() {
-			public void invoke(int level) { volume.api.updateVolume(level); }
+			public void invoke(int level)
+			{
+				boolean unmuted = volumeState.setLevel(level);
+				volume.api.updateVolume(level);
+				if (unmuted) { volume.api.updateVolumeMute(false); }
+			}
 		});
 		volume.spicore.setVolumeMuteOn(new VoidBoolean() {
-			public void invoke(boolean on) { volume.api.updateVolumeMute(on); }
+			public void invoke(boolean on)
+			{
+				volumeState.setMuted(on);
+				volume.api.updateVolumeMute(on);
+			}
 		});
 		final List components = Arrays.asList(new Object[] {power, volume});
 		module.spicore.getComponents(new ListVoid() {
@@ -52,4 +64,22 @@
 		VolumeController.configure(volume, profile, module, 1);
 		module.getProperties().put("SNAPI-Profiles", Collections.singletonList(profile));
 	}
+
+	/** The volume settings the module remembers; it starts at level 0 and not muted. */
+	private static class VolumeState
+	{
+		private int level;
+		private boolean muted;
+
+		/** Takes the new level; returns true if raising it has turned the mute off. */
+		synchronized boolean setLevel(int newLevel)
+		{
+			boolean unmutes = muted && newLevel > level;
+			level = newLevel;
+			if (unmutes) { muted = false; }
+			return unmutes;
+		}
+
+		synchronized void setMuted(boolean on) { muted = on; }
+	}
 }
